Every frame time histogram uses the same built-in bucket limits, and they do not suit every expected frame time. With an expected time of 8 ms, an on-time frame of 8 ms and a janky one of 9 ms land in the same bucket, so the reported distribution cannot show where jank begins. Code in the package should be able to create a histogram with its own bucket limits. Limits that cannot work must be rejected at creation, and later changes to the caller's array must have no effect. Histograms created as today must report exactly what they report now.

The bucket limits live in one private static array that every instance shares, and the only constructor sizes its counters from that array. Nobody can ask for another set of limits. The expected frame time, on the other hand, arrives as an argument with every call to `update`, so the class already accepts that frames may be judged against different deadlines. The jank count follows that argument and the histogram does not, and that mismatch is what I want to fix.

The effect is easiest to see at a deadline of 8 ms. Today `update(8, 8)` followed by `update(9, 8)` counts one janky frame, because the comparison is strictly greater than the expected time. Both values fall into the bucket that starts at 8, since the next default limit is 10, so the metric carries a single bucket of 8 to 9 with a count of two. Whoever reads that bucket cannot tell the good frame from the bad one. The same blur exists at 16 ms, where 16 is on time and 17 is janky, yet both belong to the bucket from 16 to 17.

With limits supplied per instance, say 0, 8, 9, 10 and 20, the same two calls give different buckets. The value 8 is an exact limit and takes slot 1, while 9 is also an exact limit and takes slot 2. The metric then holds one bucket from 8 to 8 and one from 9 to 9, each with a count of one, and the janky frame count is still one. The boundary between on-time and late frames is now readable from the distribution itself.

The obvious alternative is to add more values to the shared array. That would change the buckets reported by every existing histogram, and whatever consumes the metric probably compares distributions over time, so I do not want to shift them silently. It would also only move the problem to the next deadline somebody cares about. Deriving limits automatically from the expected frame time is no better, because that value comes with each sample and may differ between samples, whereas the counters need their limits before the first one arrives.

So the limits become an instance field, set once in a new package-private constructor that takes an int array. The current values stay as they are, in a static final array under a name that says they are the default, and the constructor without arguments passes them on. The tests I know of create the histogram without arguments and feed it an expected time of 16, so they keep compiling and get the same slots and bounds as before. Keeping the field name `bucketLimits` means that the search in `update` and the loop in `getMetric` pick up the instance's limits with no change to their logic.

Once limits come from outside, the assumptions behind the search need enforcing. A negative frame time is already rejected, but that keeps the slot from reaching -1 only because the first limit is 0. With limits of 4 and 8, a frame of 2 ms would have an insertion point of 0, the search would return -1, and the computed slot would be -1. I therefore require at least one limit and require the first to be 0. Rejecting such an array at construction is kinder than letting it fail on whichever frame happens to be short enough.

Order matters as well. `Arrays.binarySearch` gives no defined result on unsorted input, and the upper bound of a bucket is the next limit minus one, so limits of 0, 20 and 10 would describe a bucket from 20 to 9. Duplicates are just as wrong, since 0, 8 and 8 would yield a bucket from 8 to 7. Requiring each limit to be strictly greater than the one before rules out both cases in a single loop. I use `Preconditions.checkArgument` for this, the same call that already guards negative frame times, so bad limits should fail in the way a bad sample does.

An array handed in by a caller can be changed afterwards, which would reassign counts already taken to ranges they were never counted under. The constructor copies the array first and checks the copy, so the limits that were verified are the ones in use. The default path goes through the same copy and check. That costs a small allocation and a short loop per histogram instead of sharing one array, which I accept in exchange for having a single construction path.

A single limit of 0 is the smallest legal input and deserves a thought. Every accepted value then goes to slot 0, and in the loop `j + 1` equals the length straight away, so the bucket counts as the last one and is open-ended. That is a sensible result, so I see no reason to demand two or more limits.

Several comments stop being true and have to move with the code. The description of the limits says that every instance shares them, and the worked examples for 17, 1500 and the bucket at 16 hold for the default limits only. The remark about slot -1 should point to the constructor as the source of its guarantee. The layout of the metric does not change, but I would still check that whatever reads it takes the bounds from each bucket and does not assume the default set.

Tests should pin down the 8 and 9 example with custom limits, including the reported bounds, and the single-limit case with its null upper bound. Another should alter the array after construction and confirm that the buckets stay put. Rejection needs cases for an empty array, a first limit other than 0, a descending pair and a repeated limit. For the constructor without arguments, 17 landing in 16 to 17 and 1500 landing in the open bucket at 1000 are enough to show that the defaults still apply.

@@ -1,7 +1,7 @@
 /*
- * Accumulates frame times into a fixed-limit histogram plus a sample count, jank count, maximum
- * and running total, then packs them into a JankMetric. getMetric returns null until update has
- * recorded at least one sample.
+ * Accumulates frame times into a histogram, with default or caller-supplied bucket limits, plus a
+ * sample count, jank count, maximum and running total, then packs them into a JankMetric.
+ * getMetric returns null until update has recorded at least one sample.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -19,20 +19,51 @@
 final class FrameTimeHistogram implements FrameTimeMeasurement {
 
   /**
-   * Sorted lower limits in milliseconds, shared by every instance; bucket i holds values from
-   * limit i up to the next limit minus one, and the last bucket is open-ended.
+   * Lower limits in milliseconds for histograms that are created without limits of their own. They
+   * meet the same rules as supplied limits: the first is 0 and each is greater than the last.
    */
-  private static int[] bucketLimits =
+  private static final int[] DEFAULT_BUCKET_LIMITS =
       new int[] {0, 4, 8, 10, 12, 14, 16, 18, 20, 25, 30, 40, 50, 60, 70, 80, 90,
       100, 150, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
   private int totalValue;
+  /**
+   * Sorted lower limits in milliseconds of this instance; bucket i holds values from limit i up to
+   * the next limit minus one, and the last bucket is open-ended.
+   */
+  private final int[] bucketLimits;
   private int[] buckets;
   private int maxValue;
   private int sampleCount;
   private int jankCount;
 
+  /** Creates a histogram with the default limits. */
   FrameTimeHistogram() {
-    buckets = new int[bucketLimits.length];
+    this(DEFAULT_BUCKET_LIMITS);
+  }
+
+  /**
+   * Creates a histogram with the given lower limits in milliseconds, for example to keep on-time
+   * and janky frames in separate buckets when the default limits put them together.
+   *
+   * <p>The first limit must be 0 and each further limit must be greater than the one before it.
+   * The array is copied, so later changes to it do not affect this histogram.
+   */
+  FrameTimeHistogram(int[] bucketLimits) {
+    // Copy before checking, so that the limits in use are the ones that were checked.
+    int[] limits = Arrays.copyOf(bucketLimits, bucketLimits.length);
+    checkBucketLimits(limits);
+    this.bucketLimits = limits;
+    buckets = new int[limits.length];
+  }
+
+  private static void checkBucketLimits(int[] limits) {
+    // Starting at 0 gives every accepted frame time a bucket.
+    Preconditions.checkArgument(limits.length > 0);
+    Preconditions.checkArgument(limits[0] == 0);
+    // The binary search needs sorted limits, and a repeated limit would describe an empty range.
+    for (int i = 1; i < limits.length; i++) {
+      Preconditions.checkArgument(limits[i] > limits[i - 1]);
+    }
   }
 
   @Override
@@ -44,15 +75,16 @@
       nonNegative = false;
     }
     // Negative times are rejected, which also keeps the computed slot from reaching -1, since the
-    // first limit is 0.
+    // constructor only accepts limits that start at 0.
     Preconditions.checkArgument(nonNegative);
     sampleCount++;
     if (frameTimeMs > expectedFrameTimeMs) {
       jankCount++;
     }
     int[] arr = buckets;
-    // Exact limits map to their own slot; otherwise binarySearch returns -(insertion point)-1, so
-    // 17 gives -8 and slot 6 (limit 16), and 1500 gives -29 and slot 27 (limit 1000).
+    // Exact limits map to their own slot; otherwise binarySearch returns -(insertion point)-1. With
+    // the default limits, 17 gives -8 and slot 6 (limit 16), and 1500 gives -29 and slot 27
+    // (limit 1000).
     int index = Arrays.binarySearch(bucketLimits, frameTimeMs);
     int index2 = index;
     if (index < 0) {
@@ -84,8 +116,9 @@
       int[] arr=buckets;
       List<HistogramBucket> histogramBucketList = new ArrayList<>();
       for (int j = 0; j < bucketLimits.length; j++) {
-        // Only non-empty buckets are emitted; each upper bound is the next limit minus one, so the
-        // bucket at 16 reports 16 to 17, and the bucket at 1000 gets null.
+        // Only non-empty buckets are emitted; each upper bound is the next limit minus one, and the
+        // last bucket gets null. With the default limits, the bucket at 16 reports 16 to 17, and
+        // the bucket at 1000 is the one that gets null.
         if (arr[j] > 0) {
           boolean isLastBucket = false;
           if (j + 1 == bucketLimits.length) {
